On the change-ware screen, the back arrow in the title bar protects unsaved edits. Once a code has been scanned, a row deleted or a count adjusted, it asks for confirmation before leaving. The device's hardware back key does not get this check. It falls through to the normal activity behaviour, so one accidental press drops every replacement the picker has made, with no warning. Pickers use the hardware key constantly on handheld scanners. Both ways of going back should behave the same: leave at once when nothing has changed, and ask first when there are unsaved edits.

Today the only place that looks at `changed` when going back is the `left_title_back` case in `onClick`. If the flag is set it calls `showBackConfirm`, and otherwise it calls `finish()`. `showBackConfirm` shows a two-button notice: the left button does nothing and the right button finishes. The activity does not override `onBackPressed`, so the hardware back key goes to whatever the base class does. That is probably the plain `Activity` behaviour of finishing the screen. `changed` is set by every successful edit path (`onPutBackResult`, `deleteCodeResult`, `stWareConfirmResult`, `updateState`, the shortage notice buttons), yet none of it matters for the key press. So the guard exists but covers only one of the two exits.

Nothing here is a wrong value or a crash. It is a missing piece of a feature that is already half built. The confirmation text, the dialog and the flag all exist. What is missing is a single rule for leaving that both exits follow.

I want one small private method that holds that rule. If `changed` is true it shows the confirmation, and otherwise it calls `finish()`. The title bar case then calls this method instead of repeating the if/else. A new `onBackPressed` override calls it too. I prefer a shared method over copying the if/else into `onBackPressed`. With a copy, the two exits could drift apart the next time someone touches one of them.

One alternative would be for `onBackPressed` to call `super.onBackPressed()` in the unchanged branch instead of `finish()`. I choose `finish()` so that both exits do exactly the same thing. The title bar uses `finish()`, and for an activity with no fragments on a back stack, the default back behaviour amounts to finishing anyway. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work. However, the activity already handles scanner keys through `KeyCallBack`, and mixing the back key into key handling seems riskier than the framework's dedicated hook.

Edge cases. Before the load finishes, `changed` is still false, so a back press closes the screen right away, just as the title arrow does now. While the confirmation dialog is open, a back press probably goes to the dialog and dismisses it rather than reaching the activity, which matches pressing the left button. During a save, the progress dialog opened by `showDialog(..., false)` is probably not cancelable, so it likely swallows the key. Whether back is blocked during a save depends on that dialog, not on this change. The shortage notice sets `changed = true` as soon as either button is tapped, even if the reason picker is then dismissed. Back will therefore ask after that point. The title arrow already behaves this way, so that behaviour is consistent.

Nothing else in the class calls `onBackPressed`, and neither caller of `actionToO2OScanChangeAct` is affected. They only start the screen with a ware and a production type. The javadoc on `changed` says "back then asks before leaving". I will mend it to name both the title bar and the device key, and the comment above `showBackConfirm` gets a note on who uses it.

Examples. First, a picker opens the screen and presses the hardware back key without scanning anything. Today `changed` is false and the key finishes the screen. With the new code, `onBackPressed` runs the shared method, sees false and calls `finish()`, so the result is the same. Second, the picker scans a code, `stWareConfirmResult` gets `scanAddType` 1 and sets `changed = true`, and then the hardware key is pressed. Today the screen closes and the replacement is lost. With the new code the `qp_input_or_scan_changeware_back_notice` dialog appears. The left button keeps the picker on the screen, and the right button finishes it as before.

A test should pin down three cases. With `changed` false, `onBackPressed` finishes the activity. With `changed` true, it shows the confirmation and the activity is not finishing. The title bar back click gives the same outcome as the key for both flag values.

@@ -85,8 +85,8 @@
 	 */
 	public int inputType = 2;
 	/**
-	 * Set by every successful edit; back then asks before leaving, and save sends the list instead
-	 * of just closing.
+	 * Set by every successful edit; back, from the title bar or the device key, then asks before
+	 * leaving, and save sends the list instead of just closing.
 	 */
 	private boolean changed = false;
 	/**
@@ -228,6 +228,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * The device back key follows the same rule as the title bar back button, so unsaved edits
+	 * are never dropped without a confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/**
@@ -275,10 +284,22 @@
 			}
 		}
 	}
+	/**
+	 * Shared by the title bar back button and the device back key: with unsaved edits it asks
+	 * first, otherwise it closes the screen right away.
+	 */
+	private void leaveScreen() {
+		if (changed) {
+			showBackConfirm();
+		} else {
+			finish();
+		}
+	}
+
 	//返回确认
 	private void showBackConfirm() {
-		// The left button does nothing; the right button closes the screen and drops unsaved
-		// edits.
+		// Used by leaveScreen. The left button does nothing; the right button closes the screen
+		// and drops unsaved edits.
 		DialogUtil.showCommonNoticeDialog(this, R.string.system_tips, R.string.qp_input_or_scan_changeware_back_notice
 				, R.string.dialog_negative, R.string.dialog_positive, new DialogUtil.ClickCallback() {
 					@Override
@@ -568,11 +589,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.left_title_back://返回键
-				if (changed) {
-					showBackConfirm();
-				} else {
-					finish();
-				}
+				leaveScreen();
 				break;
 			case R.id.right_men1:        //保存键
 				if (!dataLoaded) {
